In a group chat, every message from another participant repeats the sender's name and avatar, even when one person sends several messages in a row. Long runs from one sender become noisy and take a lot of vertical space. The left-side rows should be able to show the name and avatar only on the first message of such a run, and hide them on the messages that follow. A time header between two messages should start a new run. This should be an opt-in setting on the holder, so screens that do not enable it look exactly as they do today.

Today `bindView` always sets the sender's name with `nickName.setText(record.getSenderName())` and then looks up the contacts router to bind the avatar into `headIcon`. It already fetches the previous record as `previous` for `bindTime`, but only for the time header. Nothing looks at whether `previous` came from the same person, so three messages in a row from one sender show three identical names and avatars.

The data for grouping is therefore already to hand. `previous` is exactly the row above, and the holder owns both views that need to change. That makes this holder the natural place for the decision, rather than each subclass such as the text holder. The subclasses only fill the stub and bind content, and they should not need to know about the change.

I make it an opt-in flag with a public setter and getter, off by default. While it is off, the new helper `shouldCollapseSender` returns false at once. The name and avatar are then bound exactly as before, and visibility is never touched. That matters because I cannot be sure the layout keeps both views visible by default, so forcing `VISIBLE` on every row could change screens that do not ask for the feature. While the flag is on, I set visibility in both directions on every bind. The holder lives in the row view's tag, so rows are probably reused. A row that was collapsed for one message must get its name and avatar back when it is reused for the first message of a run.

The avatar becomes `INVISIBLE` rather than `GONE`. Hiding it completely would shift the content of the collapsed rows left, out of line with the first row of the run. The name becomes `GONE` because keeping its empty height would defeat the point of the feature. For a collapsed row I also skip the `ModuleManager.getService` lookup and the avatar bind, since the result could not be seen. Rows that are not collapsed still go through the same router call as today, with its null-contact argument and its null check.

Sameness is judged on `getSenderName()`, compared with `TextUtils.equals`. I hold it as a `CharSequence` so it works whatever exact text type the getter returns. `ChatRecord` probably has a sender id as well, and an id would be more exact. But the name is the only sender accessor this holder already relies on, and I do not want to guess at other members. An empty or null name never collapses, so two records with missing names are not merged by accident. The known cost is that two different participants with the same display name would merge when their messages are adjacent. That is acceptable for an opt-in display setting, and switching to an id later would stay inside the helper.

Several edge cases follow from the helper's checks. If `previous` is null, as at position 0 or whenever `getItem` gives nothing, the sender is shown. If the row above is the user's own message, its name will normally differ, so the sender is shown. A time header also breaks a run. `bindTime` runs first, and I read `timeText.getVisibility()` afterwards. If the header is visible, the sender is shown again under it. This relies on `bindTime` toggling the header's visibility rather than only clearing its text, which is probably the case but still has to be checked in the base class.

Take records at positions 4 and 5, both from sender "A", with no time header shown at 5. Under the present lines, row 5 shows "A" and an avatar. With the flag on, row 5 hides the name and has an invisible avatar, while row 4 (whose previous row is from "B") shows both. With the flag off, both rows look as they do today. If `bindTime` does show a header at row 5, row 5 shows "A" and the avatar even with the flag on.

Besides the helper and the bind logic, the change needs the flag field with its setter and getter, and the `android.text.TextUtils` import. The comment on the avatar step in `bindView` needs adjusting, since that step is now also skipped for collapsed rows. `bindContent` is still called for every record in the same position and with the same arguments, so subclasses keep their contract.

A test should cover several cases with the flag on. Bind consecutive same-name records and check that the second row has the name `GONE` and the avatar `INVISIBLE`. Then bind a different-sender record into the same holder and check that both views are `VISIBLE` and the name text is updated. Check that position 0 and rows with a visible time header always show the sender. Finally, check that with the flag off, visibility is never changed and the name is always set.

@@ -7,6 +7,7 @@
 package chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     public TextView nickName;
     public TextView timeText;
 
+    // When set, a row whose sender matches the row directly above it hides the name and avatar so
+    // a run of messages from one participant reads as a single block. Off by default.
+    private boolean collapseRepeatedSender = false;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         // Inflates through the activity stored by inflateView, so this only works when reached
@@ -47,6 +52,14 @@
 
     public abstract void initContentStub(ViewStub stub);
 
+    public void setCollapseRepeatedSender(boolean collapse) {
+        collapseRepeatedSender = collapse;
+    }
+
+    public boolean isCollapseRepeatedSender() {
+        return collapseRepeatedSender;
+    }
+
     @Override
     public void bindView(int position, ChatAdapter adapter, ChatAdapter.ItemClickListener listener) {
         ChatRecord record = adapter.getItem(position);
@@ -59,14 +72,35 @@
         ChatRecord previous = adapter.getItem(position-1);
         bindTime(timeText, position, record, previous);
 
-        nickName.setText(record.getSenderName());
-        IContactRouter router = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
-        if (null != router) {
-            // The avatar is bound with a null contact, and the step is skipped when the service
-            // lookup returns null.
-            router.bindContactAvatar(null, headIcon);
+        boolean collapse = shouldCollapseSender(record, previous);
+        if (collapseRepeatedSender) {
+            // Rows are reused, so visibility is set both ways while the option is on. The avatar
+            // turns INVISIBLE rather than GONE so the content keeps its left offset.
+            nickName.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            headIcon.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (!collapse) {
+            nickName.setText(record.getSenderName());
+            IContactRouter router = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
+            if (null != router) {
+                // The avatar is bound with a null contact, and the step is skipped when the service
+                // lookup returns null or when the row is collapsed under the same sender.
+                router.bindContactAvatar(null, headIcon);
+            }
         }
         bindContent(record, position, adapter, listener);
+    }
+
+    private boolean shouldCollapseSender(ChatRecord record, ChatRecord previous) {
+        if (!collapseRepeatedSender || null == previous) {
+            return false;
+        }
+        // A visible time header starts a new block, so the sender is shown again under it.
+        if (timeText.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        CharSequence name = record.getSenderName();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, previous.getSenderName());
     }
 
     public abstract void bindContent(final ChatRecord record, final int position, final ChatAdapter adapter, final ChatAdapter.ItemClickListener listener);
